The quoted-comment dialog fills in its text only once, when its view is created. If another comment is set while the dialog is on screen, the old quote stays visible, yet reply already hands the new comment to the listener, so a user can answer something they are not looking at. When the system recreates the dialog, for instance after a rotation, the quote is gone and only the layout's default labels remain. The dialog should show the quote of the comment it currently holds for as long as it is open, and keep the quote readable after recreation. Existing callers must work unchanged.

The dialog holds a CommentInfo in a field, and onCreateView copies two strings out of it: the quoted comment's content and the nickname of its author. That copy happens once. setCommentInfo only assigns the field, and the two TextViews are locals of onCreateView, so nothing can reach the labels afterwards. The header comment states this as a rule for callers: set everything before the view exists.

The rule is awkward because the reply action does not follow it. Its handler reads the comment field at the moment of the click and passes it to onReply. The visible text therefore belongs to the comment held when the view was built, while the reply belongs to whichever comment was set last. Screens such as the curiosity detail page keep one dialog instance and call setCommentInfo followed by showDialog. When the fragment is already added, showDialog skips the show, so the second half of that pair does nothing while the first half has already changed the reply target.

Take a dialog opened with comment A, whose quote is "Nice film" by "Ana", and then given comment B, whose quote is "Too long" by "Ben". Today the labels keep saying "Nice film" and "Ana", while reply delivers B. With the new behaviour setCommentInfo rewrites the labels to "Too long" and "Ben", and reply still delivers B, so what is read and what is answered agree. The dialog is modal, so taps alone probably rarely lead there, but a call from code that finishes later can.

The second gap has the same root. The fragment has an implicit public no-argument constructor, so the fragment manager can build a fresh instance after a configuration change. That instance has a null comment, the condition around the two setText calls is false, and the labels keep their layout defaults. The savedInstanceState argument is already there in onCreateView, but the text setup never consults it.

For the first gap I keep the two labels as fields and move the filling into one method that both onCreateView and setCommentInfo use. The alternative is to make showDialog dismiss and show again when the fragment is added, but that makes the window flicker, involves fragment transactions for a text change, and does nothing for a caller that only sets the comment. Refreshing in the setter puts the repair where the mismatch starts. Before the first show there are no labels, so the method returns at once and the usual set-then-show order ends in onCreateView as it does now.

A refresh brings a case that a one-time fill never had. If the dialog shows A's quote and then receives a comment whose refComment is null, leaving the labels alone would keep A's words under a different comment. I therefore remember the texts the layout supplies, right after inflation and before anything overwrites them, and put them back when there is no quote. A first show without a quote ends with exactly those defaults, which is today's result.

For recreation I save the two displayed texts rather than the CommentInfo. Putting the whole object in the Bundle would require it to be parcelable or serializable, which still has to be checked and would draw its nested user and quoted comment into the saved state. The texts are all the labels need, and TextView hands them back as CharSequence, which a Bundle stores directly. They are written only while a quote is on display, so layout defaults are never frozen into the state and a recreated dialog picks up whatever defaults its new configuration supplies.

On restoring, a comment already set on the instance has to win. The saved texts are used only when the comment field is null and the Bundle contains the content key; otherwise the normal fill runs. So a dialog rotated while showing "Nice film" by "Ana" comes back with those two strings where it now falls back to the defaults, and a later setCommentInfo replaces them like any other quote. A null content still gives an empty label, because the decision rests on refComment being present and not on the text itself.

Reply after recreation stays limited. The new instance has neither a comment nor a listener, so a click there does nothing, exactly as now, until the host supplies a listener. Reconnecting them would mean finding the restored fragment by its tag in every host, which is a separate piece of work. What I can do here is say plainly in the handler's comment that the comment may be null after a restore.

Because the labels now outlive onCreateView as fields, I clear them in onDestroyView, together with the marker that a quote is on display. The instance is reused across shows, and without this a dismissed dialog would hold on to its old views and setCommentInfo would write into them. One consequence is that setCommentInfo touches views while the dialog is open, so it then has to run on the main thread, and I note that on the method. The header comment and the showDialog comment need to describe the new behaviour as well.

Tests should pin down the A-then-B case, checking both labels and the comment that reply delivers. They should also set a comment without a quote on an open dialog and expect the layout defaults, recreate the host and expect the same two texts, and dismiss, set another comment and show again on the same instance. A comment set before the first show should give the same labels as today.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment showing the comment quoted by a given comment, with close and reply actions.
- * The comment and listener must be set before the view is created, because onCreateView reads them
- * once to fill the text. Close dismisses the dialog, while reply only notifies the listener and
- * leaves the dialog open.
+ * The comment can be set before the dialog is shown or while it is open; the labels always follow
+ * the comment set last. The displayed quote survives a recreation by the system, but the comment
+ * and the listener do not and have to be set again. Close dismisses the dialog, while reply only
+ * notifies the listener and leaves the dialog open.
  */
 package com.welnolio.unitevideo.UI.Activities.Common.Comment;
 
@@ -23,10 +24,28 @@
 import com.welnolio.unitevideo.R;
 
 public class CommentRefDialogFragment extends DialogFragment{
+    private static final String STATE_QUOTE_CONTENT = "quote_content";
+    private static final String STATE_QUOTE_AUTHOR = "quote_author";
+
     private CommentInfo comment;
     private CommentReplyListener replyListener;
+
+    // Labels of the current view, null while the dialog has no view.
+    private TextView tv_content;
+    private TextView author;
+    // Texts the layout gives the labels, shown when there is no quoted comment.
+    private CharSequence defaultContent;
+    private CharSequence defaultAuthor;
+    // True while the labels show a quote and not the layout defaults.
+    private boolean quoteShown;
+
+    /**
+     * Sets the comment whose quoted comment is displayed. If the dialog is open, its labels are
+     * updated at once, so the call must then be made on the main thread.
+     */
     public void setCommentInfo(CommentInfo commentInfo) {
         this.comment = commentInfo;
+        bindComment();
     }
 
     public void setReplyListener(CommentReplyListener commentRefCallBack) {
@@ -54,13 +73,17 @@
         // Inflated without a parent, so the layout params on the layout's root are not applied.
         View rootview = inflater.inflate(R.layout.yf_dialogfragment_comment_ref,null);
 
-        TextView tv_content = (TextView)rootview.findViewById(R.id.tv_content);
-        TextView author = (TextView)rootview.findViewById(R.id.author);
+        tv_content = (TextView)rootview.findViewById(R.id.tv_content);
+        author = (TextView)rootview.findViewById(R.id.author);
+        defaultContent = tv_content.getText();
+        defaultAuthor = author.getText();
 
-        // Without a comment or a quoted comment, both labels keep their layout defaults.
-        if (comment!=null&&comment.refComment!=null){
-            tv_content.setText(comment.refComment.content);
-            author.setText(comment.refComment.user.nickName);
+        // A comment set on this instance wins over the quote saved before a recreation.
+        if (comment==null&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_QUOTE_CONTENT)){
+            showQuote(savedInstanceState.getCharSequence(STATE_QUOTE_CONTENT),
+                    savedInstanceState.getCharSequence(STATE_QUOTE_AUTHOR));
+        }else{
+            bindComment();
         }
 
         TextView tv_close = (TextView)rootview.findViewById(R.id.tv_close);
@@ -70,6 +93,49 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout defaults are not saved, the recreated view brings its own.
+        if (quoteShown){
+            outState.putCharSequence(STATE_QUOTE_CONTENT,tv_content.getText());
+            outState.putCharSequence(STATE_QUOTE_AUTHOR,author.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, with a new view.
+        tv_content = null;
+        author = null;
+        quoteShown = false;
+    }
+
+    /**
+     * Makes the labels match the current comment. Does nothing while the dialog has no view.
+     */
+    private void bindComment(){
+        if (tv_content==null){
+            return;
+        }
+        if (comment!=null&&comment.refComment!=null){
+            showQuote(comment.refComment.content,comment.refComment.user.nickName);
+        }else{
+            // Without a quoted comment, an earlier quote must not stay visible.
+            tv_content.setText(defaultContent);
+            author.setText(defaultAuthor);
+            quoteShown = false;
+        }
+    }
+
+    private void showQuote(CharSequence content,CharSequence name){
+        tv_content.setText(content);
+        author.setText(name);
+        quoteShown = true;
+    }
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -80,6 +146,7 @@
                 break;
                 case R.id.tv_reply:{
                     // Reply does not dismiss; the listener decides whether to close the dialog.
+                    // The comment is the one set last, or null if none was set since a recreation.
                     if (replyListener!=null){
                         replyListener.onReply(comment);
                     }
@@ -94,7 +161,8 @@
     }
     /**
      * Skipping show when the fragment is already added prevents adding the same fragment twice
-     * under the "dialog" tag.
+     * under the "dialog" tag. The open dialog still displays a comment set in the meantime, because
+     * setCommentInfo updates its labels.
      */
     public void showDialog(FragmentManager manager){
         if (!isAdded()){
